Four of the check scripts in LibraryExerciserA stop on a setter. runFirstChecks ends on setSourceText, runThirdChecks on setAliasText and setFilterText, runFourthChecks on setFooterText, and runFifthChecks on setTagText and setPrefixText. No update call follows any of these values before the instance is thrown away, so they are never driven through an update. That undercuts what the exerciser is for.

Every script should end on an update call, as runSecondChecks and runSixthChecks already do. The method comments that describe these scripts as ending on a bare setter must be brought in line.

Each check method in this class builds a fresh library object in a local variable. It calls setters and update methods on it, then returns. Since nothing is kept, the only work a value can do happens during an update call on that instance. In most scripts the setters are spread between updates, but four scripts end on a setter. In runFirstChecks the last call is setSourceText("favouress"), after the closing updateStatus. runThirdChecks ends with setAliasText("troynovant") and setFilterText("dekametre") after updateBuffer. runFourthChecks ends with setFooterText("outvie") after updateState. runFifthChecks ends with setTagText("buchanite") and setPrefixText("deletory") after updateState. The comments even record this, for example "setSourceText is the final call, so no update follows it on this instance."

That is the defect. The update methods are probably where these library classes act on what was set. A value set after the last update is likely never acted on in this script. It is stored in an object that becomes garbage at the return. Those six text values are never exercised, while the texts set earlier in the same scripts are.

The effect is multiplied by the constructor, which repeats scripts. runFourthChecks runs four times, so setFooterText is left dangling four times per constructed exerciser. runFirstChecks and runThirdChecks run twice each. runFifthChecks runs twice from the constructor and once more from the entry code, which calls new LibraryExerciserA().runFifthChecks(). The Kotlin side also calls runThirdChecks on a fresh exerciser.

I want each of the four scripts to end on an update call, as runSecondChecks (ending on updateCache) and runSixthChecks (ending on updateContent) already do. The open question is which update to add. I cannot tell from here which update consumes which setter. Choosing a name that merely sounds related, like updateLocale for a text, would be a guess. Instead I repeat, after the trailing setters, the update that each script already uses as its last one. That is updateStatus for the ChannelSession script, updateBuffer for the ItemStore script, and updateState for both the SampleCatalog and the ProfileSettings scripts. The rule is the same in every script. It only uses a method the script already calls on that same instance, and it brings in no new library surface.

Another option is to move the trailing setters ahead of the existing updates. In runFifthChecks, for example, setTagText and setPrefixText could go before updateSession. I reject this because it changes the order of calls that exist today. Anything that relies on the current sequence, such as a library that reads state in updateSession, would see something different. Appending one call keeps every existing call in its place and in its order. The only difference is one extra update at the end of each of the four scripts.

For concreteness, take runFirstChecks today. It makes twenty-eight calls, and the twenty-eighth is setSourceText("favouress"), with nothing after it. With the change it makes twenty-nine calls: the same twenty-eight, then updateStatus. runFourthChecks goes from ending on setFooterText("outvie") to ending on setFooterText("outvie") then updateState. Because it runs four times per constructor, the constructor makes four more updateState calls on SampleCatalog instances in total. runThirdChecks now ends setAliasText, setFilterText, updateBuffer. runFifthChecks ends setTagText, setPrefixText, updateState.

There are edge cases to consider. The repeated update runs a second time on an instance that has already had it once. If an update method counts its calls or is not idempotent, the library will see one more call than before. That is the intended difference, and it follows from this fix rather than changing anything else. The second and sixth scripts already end on updates and stay as they are. The constructor order and the number of times each script runs stay the same, so its comment, which counts runs, remains true. The class comment still holds, since the methods still read nothing back and the class still has no fields.

The comments need mending because they describe the old endings. The runFirstChecks comment says setSourceText is the final call with no update after it. The runThirdChecks comment says setAliasText and setFilterText are the last two calls with no update after them. The runFourthChecks comment says setFooterText is the final call. The runFifthChecks comment calls its texts "trailing". Each comment should name the closing update instead. The runFifthChecks comment keeps its note about running three times in a full run, which is unchanged.

Callers see only more update calls. The method signatures stay void and public, so new LibraryExerciserA().runFifthChecks() and the Kotlin runThirdChecks and runSecondChecks calls compile and behave as before, apart from those closing updates. A test should pin down two things with recording stand-ins for the six library classes. First, the last recorded call in every check method is an update. Second, each of the four changed scripts records exactly one more call than before, with its setters in the same relative order.

@@ -39,8 +39,8 @@
 
     /**
      * Setters appear grouped by type, with update calls interleaved: two int counts, then three
-     * flags, then four longs, then three texts. setSourceText is the final call, so no update
-     * follows it on this instance.
+     * flags, then four longs, then three texts. setSourceText is followed by a second
+     * updateStatus, so no setter on this instance is left without an update after it.
      */
     public void runFirstChecks() {
         ChannelSession channelSession = new ChannelSession();
@@ -72,6 +72,7 @@
         channelSession.updateStyle();
         channelSession.updateStatus();
         channelSession.setSourceText("favouress");
+        channelSession.updateStatus();
     }
 
     /**
@@ -97,7 +98,7 @@
 
     /**
      * Sets four int counts, two flags back to back and three texts on an ItemStore. setAliasText
-     * and setFilterText are the last two calls, with no update after them.
+     * and setFilterText are followed by a repeat of updateBuffer, so the script ends on an update.
      */
     public void runThirdChecks() {
         ItemStore itemStore = new ItemStore();
@@ -119,11 +120,12 @@
         itemStore.updateBuffer();
         itemStore.setAliasText("troynovant");
         itemStore.setFilterText("dekametre");
+        itemStore.updateBuffer();
     }
 
     /**
      * Mostly text: eight text setters against three flags and one long on a SampleCatalog.
-     * setFooterText is the final call, after updateState.
+     * setFooterText comes after updateState, and a second updateState closes the script.
      */
     public void runFourthChecks() {
         SampleCatalog sampleCatalog = new SampleCatalog();
@@ -146,12 +148,14 @@
         sampleCatalog.setCursorText("consternating");
         sampleCatalog.updateState();
         sampleCatalog.setFooterText("outvie");
-    }
-
-    /**
-     * Sets one count, one flag, two consecutive longs and two trailing texts on a ProfileSettings.
-     * With two calls from this class's constructor and one from the entry constructor, it executes
-     * three times in a full run.
+        sampleCatalog.updateState();
+    }
+
+    /**
+     * Sets one count, one flag, two consecutive longs and two texts on a ProfileSettings, and
+     * repeats updateState after the texts so the script ends on an update. With two calls from
+     * this class's constructor and one from the entry constructor, it executes three times in a
+     * full run.
      */
     public void runFifthChecks() {
         ProfileSettings profileSettings = new ProfileSettings();
@@ -169,6 +173,7 @@
         profileSettings.updateState();
         profileSettings.setTagText("buchanite");
         profileSettings.setPrefixText("deletory");
+        profileSettings.updateState();
     }
 
     /**
